The profile pickers ignore what the user already has saved. The sex list opens with nothing marked, and the birthday picker always starts on today's date. The address dialog restores the saved province, but the city wheel shows whatever list was left from before, often a single blank entry. Pressing OK straight away can then save "province " with no city.

Every picker should open on the user's current value: the saved sex checked, the saved birthday selected, and the saved province and city both on the wheels. That way a small correction does not mean re-entering everything.

Today two of the three choice dialogs on this screen are built without looking at the saved user. In sex(), the AlertDialog uses setItems(items, …). That is a plain list: no row is marked, and a click sends a ModifyUserReq with the chosen label mapped back through getSexType. In birthday(), the picker's range runs from 1970-01-01 to today, and setSelectedItem is also fed today's year, month and day. UserManager.user.birthday is never read there. address() is the only one that restores anything. It calls wv.setSelection(provincePosition) with the index that loadData found by prefix-matching the stored area.

The address dialog only does half of that job. The city wheel is given citys exactly as it stands when the dialog opens. After loadData that list is a single empty string. After an earlier opening it is the city list of whatever province the wheel was last turned to. The code that rebuilds citys for a province and finds the stored city lives only inside the province wheel's OnWheelItemSelectedListener. That listener is attached after wv.setSelection(provincePosition), so the restore call probably never reaches it.

Here is the result for a stored area of "A B". The province wheel shows A, and the city wheel shows the blank entry. cityPosition is 0, or an index left over from the last session. If the user taps OK at once, the request carries "A " with a trailing space. If the lists are left over from another province, it can carry some other province's city.

The fix for the address dialog is to run the city-filling step once for the restored province before the wheels receive their data. To do that without copying it, I move the body of the province listener into a private helper, fillCitys(int position). It clears citys, resets cityPosition to 0, and adds the child area names of mAreaList.get(position). It moves cityPosition to the last child whose name ends the stored area, and falls back to a single empty entry when there are no children. The listener keeps its own steps around the helper: it sets provincePosition, calls fillCitys(position), notifies cityAdapter, and sets the selection on wv2. address() calls the same helper right after the adapters are set. After wv.setSelection(provincePosition) it also calls wv2.setSelection(cityPosition), so the stored city is the one showing.

That call needs a guard. mAreaList is only assigned when the area request succeeds, so it can still be null when the dialog opens. The helper therefore runs only when mAreaList is non-null and provincePosition is below its size. Without the area list, citys stays as it is, provinces is empty, and the existing early return in the OK handler still sends nothing. I keep the "previous province's city index" comment with the reset, since it still explains that line.

A different approach is to attach the province listener before calling wv.setSelection and let the wheel fire it. Whether WheelView calls the listener on a programmatic selection, and whether it does so synchronously, is a detail of the library that I would rather not depend on. An explicit call works either way. If the wheel later fires the listener for the same position as well, fillCitys simply rebuilds the same list and the same cityPosition, which does no harm.

For the sex dialog, setSingleChoiceItems(items, checkedItem, listener) is the natural replacement for setItems. It shows radio buttons and marks one of them. The index comes from a new helper, getSexIndex. It maps the stored code to its label through the existing getSexString, then looks the label up in items. getSexString returns "" for unknown codes and for null, and no item is empty. So an unknown or missing sex gives -1, which tells the dialog to check nothing, matching today's unmarked list. Unlike setItems, a single-choice list does not close on a click, so the listener now calls dismiss() on the DialogInterface it receives before sending the same ModifyUserReq as before. Picking the value that is already checked still sends a request, as it does today. I leave that alone, because deciding not to send is a separate change.

The birthday needs parsing, and that goes in a helper, parseBirthday. The picker sends year + "-" + month + "-" + day, so the stored form is probably that string. The helper splits on "-" and needs at least three parts. It reads the year and month as integers and reads the day from the leading digits of the third part. Reading only leading digits means a server value with a time after the date, such as "1990-03-05 00:00:00", still gives the day. Integer.parseInt accepts zero-padded parts like "03". A month outside 1 to 12 makes the helper return null. So does a day below 1 or above the month's real length, which it gets from Calendar.getActualMaximum after setting that year and month. Any NumberFormatException, including one from an empty digit run, also gives null. An empty string returns null at the start.

birthday() then checks that the parsed date lies inside the picker's own range before using it. It packs each date into an integer as year * 10000 + month * 100 + day and compares against 19700101 and today's packed value. A stored date before 1970 or after today falls back to today, and so does a value that cannot be read. The picker never gets a preselection outside its range, and for users without a birthday the behaviour is exactly what it was. Today's year, month and day go into locals so the range end and the fallback share them. The comment about Calendar.MONTH counting from zero stays above those locals. Its old closing remark, that today is preselected, is no longer true, so it now says only that dates run from 1970-01-01 to today. A separate comment describes the new preselection.

Two examples, assuming today is 2024-06-10. With a stored birthday of "1990-3-5", the current code opens the picker on 2024-06-10, and the new code opens it on 1990, 3, 5. With a stored "1965-01-01", the packed value 19650101 is below 19700101, so the new code opens on 2024-06-10, the same as now. The same happens with "abc", where split gives a single part. With a stored sex equal to User.SEX_MALE, the new dialog opens with index 1, "男", checked, where today nothing is marked.

Until now, sex() and birthday() never touched UserManager.user. The screen is only reached by a logged-in user, but I still read the stored sex and birthday through UserManager.isUserLogin(), as initView does. A missing user then just gives the unmarked or today defaults and does not crash. I leave fillCitys reading UserManager.user.area the way the listener already does, so the moved code behaves the same.

Nothing a caller sees changes. The class keeps its name and its no-argument construction, so creating it as contentView and checking the current screen with instanceof both still work. The requests and their argument positions are untouched: sex is still the second argument, the birthday the third, and the area the fourth, joined with one space. The stored formats the server sees therefore stay exactly as they are.

For tests, the parsing and range handling are the parts worth pinning down. "1990-3-5" and "1990-03-05 00:00:00" should both select 1990, 3, 5. The values "1990-2-30", "1990-13-01", "", null and a date after today should all fall back to today. The sex dialog should check "保密", "男" and "女" for the three codes and nothing for an empty code. The address dialog, opened with a stored "A B" after the area list loads, should show A and B. Pressing OK straight away should send "A B".

@@ -196,6 +196,58 @@
         return "保密".equals(str) ? User.SEX_SECRET : ("男".equals(str) ? User.SEX_MALE : ("女".equals(str) ? User.SEX_FEMALE : ""));
     }
 
+    /**
+     * Position in items of the label for the given sex code, or -1 when the code has no label, so
+     * the sex dialog checks nothing.
+     */
+    private int getSexIndex(String type) {
+        String label = getSexString(type);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a birthday stored as "year-month-day", the form the birthday picker sends; only the
+     * leading digits of the day part are used, so a time after the date is ignored. Returns
+     * {year, month, day} with month counting from 1, or null for an empty value, another form or
+     * an impossible month or day.
+     */
+    private int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            String dayPart = parts[2].trim();
+            int end = 0;
+            while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+                end++;
+            }
+            int day = Integer.parseInt(dayPart.substring(0, end));
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -335,9 +387,13 @@
 
     @Event(R.id.layoutUserInfoSex)
     private void sex(View v) {
+        String currentSex = UserManager.isUserLogin() ? UserManager.user.sex : null;
         new AlertDialog.Builder(getActivity())
-                .setItems(items, new DialogInterface.OnClickListener() {
+                // The current sex is shown checked; -1 leaves every item unchecked.
+                .setSingleChoiceItems(items, getSexIndex(currentSex), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a click, so it is closed here.
+                        dialog.dismiss();
                         // Only the sex argument (second) is filled; the other four are empty
                         // strings.
                         ModifyUserReq req = new ModifyUserReq(getActivity(), "", getSexType(items[which]), "", "", "");
@@ -352,11 +408,26 @@
         DatePicker picker = new DatePicker(getActivity());
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
+        // Calendar.MONTH counts from zero, so one is added: March gives 2, then 3. Dates run from
+        // 1970-01-01 to today.
+        int todayYear = calendar.get(Calendar.YEAR);
+        int todayMonth = calendar.get(Calendar.MONTH) + 1;
+        int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
         picker.setRangeStart(1970, 1, 1);
-        // Calendar.MONTH counts from zero, so one is added: March gives 2, then 3. Dates run from
-        // 1970-01-01 to today, and today is preselected.
-        picker.setRangeEnd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        picker.setRangeEnd(todayYear, todayMonth, todayDay);
+        // The stored birthday is preselected when it can be read and lies in that range;
+        // otherwise today is.
+        int[] selected = parseBirthday(UserManager.isUserLogin() ? UserManager.user.birthday : null);
+        if (selected != null) {
+            int selectedDate = selected[0] * 10000 + selected[1] * 100 + selected[2];
+            if (selectedDate < 19700101 || selectedDate > todayYear * 10000 + todayMonth * 100 + todayDay) {
+                selected = null;
+            }
+        }
+        if (selected == null) {
+            selected = new int[]{todayYear, todayMonth, todayDay};
+        }
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -379,33 +450,26 @@
         final WheelView wv2 = (WheelView) outerView.findViewById(R.id.wheelWheelView2);
         wv.setWheelAdapter(new ArrayWheelAdapter(getActivity()));
         wv2.setWheelAdapter(cityAdapter);
+        // Fills the city wheel for the restored province before it is shown, so the stored city
+        // is on screen and OK works without turning the province wheel first.
+        if (mAreaList != null && provincePosition < mAreaList.size()) {
+            fillCitys(provincePosition);
+        }
         wv.setWheelData(provinces);
         wv2.setWheelData(citys);
         wv.setLoop(true);
         wv2.setLoop(true);
         wv.setSkin(WheelView.Skin.Holo);
         wv2.setSkin(WheelView.Skin.Holo);
-        // Restores the province found in loadData. If the area list never loaded, provinces is
-        // empty while the index is still 0, and OK sends nothing.
+        // Restores the province found in loadData and the city found above. If the area list
+        // never loaded, provinces is empty while the index is still 0, and OK sends nothing.
         wv.setSelection(provincePosition);
-        // Rebuilds citys from the chosen province's child areas and preselects the city whose name
-        // ends the stored area; for "A B" that is city "B", and the last match wins.
+        wv2.setSelection(cityPosition);
+        // Rebuilds citys from the chosen province's child areas and preselects the stored city.
         wv.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             public void onItemSelected(int position, Object o) {
                 provincePosition = position;
-                citys.clear();
-                // the previous province's city index may not exist in the new list
-                cityPosition = 0;
-                if (mAreaList.get(position).childCodeArea != null && mAreaList.get(position).childCodeArea.size() != 0) {
-                    for (int j = 0; j < mAreaList.get(position).childCodeArea.size(); j++) {
-                        citys.add(mAreaList.get(position).childCodeArea.get(j).areaName);
-                        if (!TextUtils.isEmpty(UserManager.user.area) && UserManager.user.area.endsWith(mAreaList.get(position).childCodeArea.get(j).areaName)) {
-                            cityPosition = j;
-                        }
-                    }
-                } else {
-                    citys.add("");
-                }
+                fillCitys(position);
 
                 // The adapter is notified before setSelection so the wheel selects within the
                 // refilled list.
@@ -434,6 +498,27 @@
                 .show();
     }
 
+    /**
+     * Refills citys with the child areas of the province at position and points cityPosition at
+     * the city whose name ends the stored area; for "A B" that is city "B", and the last match
+     * wins. A province without children leaves a single empty entry.
+     */
+    private void fillCitys(int position) {
+        citys.clear();
+        // the previous province's city index may not exist in the new list
+        cityPosition = 0;
+        if (mAreaList.get(position).childCodeArea != null && mAreaList.get(position).childCodeArea.size() != 0) {
+            for (int j = 0; j < mAreaList.get(position).childCodeArea.size(); j++) {
+                citys.add(mAreaList.get(position).childCodeArea.get(j).areaName);
+                if (!TextUtils.isEmpty(UserManager.user.area) && UserManager.user.area.endsWith(mAreaList.get(position).childCodeArea.get(j).areaName)) {
+                    cityPosition = j;
+                }
+            }
+        } else {
+            citys.add("");
+        }
+    }
+
     @Event(R.id.layoutUserInfoSign)
     private void sign(View v) {
         Bundle bundle = new Bundle();
